The column body (type 3) and the container body (type 5 and above) each spell out the whole sequence that emits a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, apply its properties, run the children and end the node. The two copies have to stay in step by hand, and a slip in one would unbalance or misconfigure only that kind of content. Keep this sequence in one place that both bodies rely on. What each body composes, and the order of calls on the composer, must stay exactly as it is.

The two bodies that build their own node do the same work with different ingredients. The column body prepares a scrollable modifier and a column policy, and the container body prepares a drawing modifier and a box policy. From the cast to ComposerImpl onward, the statements match until the children are called. Only the policy, the modifier and the way the third slot is invoked differ, so well over half of each body is a repeat of the other.

The repeat matters because the sequence is strict. The key hash and the local map are read before startReusableNode, the node is created only when impl.inserting is true and otherwise reused, and end(true) has to close what startReusableNode opened. Nothing ties the two copies together. Someone who adds a setter to one, or moves a read past the start of the group, gets a column and a container that behave differently for no visible reason.

What I want is one private function, emitNode, that owns everything from the cast to the closing end(true). A body prepares its modifier and policy, then hands over the modifier, a block that applies the policy and a block that runs the children. The pairing of start and end then sits in a single function and no longer depends on each body remembering its last line.

I considered a smaller split, with one function that opens and configures the node while each body still calls end(true) itself. It would save nearly as many lines, but it leaves the most fragile part, the closing call, with the callers. Taking the children as a block is what lets the function guarantee that every normal pass through it closes the node it opened, so I prefer that shape.

The policy is the awkward parameter. One comes from ColumnPolicies.columnMeasurePolicy and the other from BoxPolicies.boxMeasurePolicy, and these bodies never state a type for either. I could declare the parameter as Any?, but that throws away whatever type checking ComposerSupport.update does between a value and its setter. Letting each body pass a block that makes its own update call keeps the inferred type at the place where the policy is built, at the price of one repeated line.

The modifier needs no such care. Both bodies already give theirs to ModifierMaterializer.materialize as the same argument, and the type in use for that throughout is Modifier. So emitNode takes a Modifier and materializes it itself. That also keeps the materialize call where it is now, after the key hash and locals are read and before the node group starts.

The function should be inline. Both blocks capture local values such as composer and measurePolicy, and a plain higher-order function would probably allocate two objects each time a body runs without being skipped. Composition code runs often enough that I do not want a tidy-up to add that. Inlining also means the sequence of operations at each site stays what it is today, just written once.

Order is the main thing to preserve. Today the policy is applied first, then the locals, then the key hash, then the modifier. These updates probably consume remembered slots one after another, so changing their order would not be a harmless matter of style. The policy block therefore runs straight after the node is created or reused, ahead of the locals update, and the remaining three keep their present sequence.

The key hash test needs the same attention. It reads impl.inserting first and calls rememberedValue only when that is false. Since rememberedValue may well advance the composer's position, evaluating it up front into a local would be a change in behaviour even though the condition looks equivalent. I keep the short-circuiting expression as it stands, including its operand order.

Take a column body whose compoundKeyHash is 42 while the composer is inserting. The present lines call createNode with the factory, apply the policy and locals, write 42 without reading a remembered value, set the modifier, invoke the content with ColumnScope3.instance and 6, and end the node. With emitNode the calls are the same, in the same order, with the same arguments.

Now take a container on a later pass, not inserting, again with a hash of 42. The present lines call useNode and then compare the remembered value. If it is 42 the hash write is left out, and if it is 41 the hash is written. The content is then invoked with the composer and 0. The shared path gives both outcomes unchanged, because the comparison moves over intact and the container's block still passes 0.

Failure cases should not move either. If the applier is not an Applier, ComposerSupport.invalidApplier is still called before the group starts. The third slot is cast to its function type only after the modifier is set, so I keep that cast inside the children block. If the children throw, end(true) is not reached today. I leave that alone and add no finally, since closing a group while an exception unwinds would be a new behaviour that needs its own argument.

The overview comment at the top says types 3 and 5 and above build a node by hand, which stops being accurate once the steps live in emitNode. It should name the function and describe the steps as its job. The explanatory comments in the column body about reading the hash early, the applier and the insertion case should move with the code they explain, so that they serve both users.

A useful test would compose a type 3 and a type 5 instance against a recording composer and compare the call order with the sequence above, once while inserting and once while reusing. On reuse it should cover both an equal and a different remembered key hash, and check that each start has exactly one end after the children. The values 6 and 0 passed to the two kinds of content deserve an assertion as well, since they are the easiest detail to mix up when two bodies share one path.

@@ -4,9 +4,9 @@
  * constraints and returns GridItemSizes with column widths and x positions. Every other type is a
  * composable body that receives a Composer and a changed int. Such a body skips its group when the
  * low two bits of the changed int are 2 and the composer is skipping, and otherwise emits content.
- * Types 3 and 5 and above build a layout node by hand: they capture the key hash and locals,
- * materialize the modifier, create or reuse the node, set the policy, locals, key hash and
- * modifier, run the children, and then end the node.
+ * Types 3 and 5 and above emit a layout node through emitNode, which captures the key hash and
+ * locals, materializes the modifier, creates or reuses the node, sets the policy, locals, key hash
+ * and modifier, runs the children, and then ends the node.
  */
 package app.compose.lambdas
 
@@ -153,42 +153,13 @@
                     ).withScroll(first as ScrollState)
                     // The column is arranged from the top and aligned to the start.
                     val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement2.top, AlignmentCompanion.start, composer, 0)
-                    val impl = composer as ComposerImpl
-                    // The key hash and the local map are read before startReusableNode opens the
-                    // node group.
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = UiNodeCompanion.nodeFactory
-                    // ComposerSupport.invalidApplier is called when the composer's applier is not
-                    // an Applier.
-                    if (impl.applier !is Applier) {
-                        ComposerSupport.invalidApplier()
+                    emitNode(composer, modifier, {
+                        ComposerSupport.update(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy)
+                    }) {
+                        val content = third as Function3<Any?, Any?, Any?, Any?>
+                        // The children run with ColumnScope3.instance as receiver.
+                        content.invoke(ColumnScope3.instance, composer, 6)
                     }
-                    impl.startReusableNode()
-                    // During insertion a new node comes from the node factory, and otherwise the
-                    // existing node is reused.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // The measure policy, locals and modifier are each passed to their
-                    // UiNodeCompanion setter through ComposerSupport.update.
-                    ComposerSupport.update(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy)
-                    ComposerSupport.update(composer, localMap, UiNodeCompanion.setCompositionLocals)
-                    val setKeyHash = UiNodeCompanion.setCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        kotlin.collections.a_2.A(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerSupport.update(composer, materialized, UiNodeCompanion.setModifier)
-                    val content = third as Function3<Any?, Any?, Any?, Any?>
-                    // The children run with ColumnScope3.instance as receiver, inside the node
-                    // group and before end(true) closes it.
-                    content.invoke(ColumnScope3.instance, composer, 6)
-                    impl.end(true)
                 }
                 Unit
             }
@@ -235,37 +206,56 @@
                     // A box policy aligned to the top start, which is then applied to the node
                     // below.
                     val measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.topStart, true)
-                    val impl = composer as ComposerImpl
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, drawModifier)
-                    val factory = UiNodeCompanion.nodeFactory
-                    if (impl.applier !is Applier) {
-                        ComposerSupport.invalidApplier()
+                    emitNode(composer, drawModifier, {
+                        ComposerSupport.update(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy)
+                    }) {
+                        val insets = third as Function2<Any?, Any?, Any?>
+                        // The third slot is the child content, called with a changed value of 0.
+                        insets.invoke(composer, 0)
                     }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerSupport.update(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy)
-                    ComposerSupport.update(composer, localMap, UiNodeCompanion.setCompositionLocals)
-                    val setKeyHash = UiNodeCompanion.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        kotlin.collections.a_2.A(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    ComposerSupport.update(composer, materialized, UiNodeCompanion.setModifier)
-                    val insets = third as Function2<Any?, Any?, Any?>
-                    // The third slot is the child content, called with a changed value of 0 while
-                    // the node is still open.
-                    insets.invoke(composer, 0)
-                    // Closes the node opened by startReusableNode, and every non-skipped path
-                    // needs this pairing.
-                    impl.end(true)
-                }
-                Unit
-            }
-        }
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Emits one layout node with the given modifier. applyMeasurePolicy runs first among the node's
+     * setters, and children runs while the node is still open.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit,
+        children: () -> Unit
+    ) {
+        val impl = composer as ComposerImpl
+        // The key hash and the local map are read before startReusableNode opens the node group.
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNodeCompanion.nodeFactory
+        // ComposerSupport.invalidApplier is called when the composer's applier is not an Applier.
+        if (impl.applier !is Applier) {
+            ComposerSupport.invalidApplier()
+        }
+        impl.startReusableNode()
+        // During insertion a new node comes from the factory, otherwise the existing one is reused.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        applyMeasurePolicy()
+        ComposerSupport.update(composer, localMap, UiNodeCompanion.setCompositionLocals)
+        val setKeyHash = UiNodeCompanion.setCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from it.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            kotlin.collections.a_2.A(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposerSupport.update(composer, materialized, UiNodeCompanion.setModifier)
+        children()
+        // Closes the node opened by startReusableNode.
+        impl.end(true)
     }
 }
